When the first page of uploads cannot be fetched, the screen stays blank and nothing changes. The empty-state image is left as it was, and the only way to try again is to know that the list can be pulled down. A user who sees an empty screen has no visible way to recover.

A failed first load with no rows should show the empty-state image, and tapping that image should request the first page again, with the usual refresh spinner. Failures on later pages should keep working as they do now.

Today loadData handles a failure in one way for every page. onError steps pageNum back when it is above 1, calls loadMoreComplete and turns the spinner off. It never touches ivNull. The image is only ever set in onSuccess, where it follows adapter.data.isEmpty(). So if the very first request fails, the list is empty, the spinner goes away, and ivNull keeps whatever visibility it had before. The user sees a blank area. Pull-to-refresh works, but nothing on screen hints at it. The empty-state image is the one element that is made to stand out when there is nothing to show, so it is the natural thing to make tappable.

I want two behaviours. First, a failed page 1 should bring up the empty-state image when no rows are loaded. Second, tapping the image should reload page 1 in the same way a pull does. For the first, I reuse the branch that already exists. The `if (pageNum > 1) pageNum--;` line gets an else, which is reached only when the failed request was for page 1. There it sets ivNull with the same isEmpty() test onSuccess uses. If a refresh fails while older rows are still in the adapter, the image stays hidden, which matches what onSuccess would show for those rows.

For the retry I add one public reload method next to loadData and a click listener on ivNull that calls it. The method returns at once if refreshLayout.isRefreshing(). Otherwise it turns the spinner on, hides the image, sets pageNum to 1 and calls loadData. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so no second request goes out. The guard means quick repeated taps send a single request. Hiding the image at the start is safe because both outcomes set it again: onSuccess always sets it, and the new else in onError sets it for page 1.

The swipe listener also sets pageNum and calls loadData. I could have folded it into reload, but a swipe has already switched the spinner on. Routing it through the isRefreshing guard would make every pull return early. So the swipe path stays exactly as it is, and reload mirrors it for the tap.

As an example, take a first load that fails. Today pageNum stays 1, loadMoreComplete runs, the spinner goes off, ivNull is untouched, and the list is blank. With the change the same happens, and ivNull also becomes VISIBLE because adapter.data is empty. A tap then shows the spinner, hides the image and asks for page 1. If that answers with rows and lastPage false, setNewData fills the list, load-more is enabled, ivNull goes GONE and the spinner stops, as onSuccess already does. If the retry fails again, the image comes back and the user can tap once more.

A failed load-more is where nothing should change. If page 3 fails, pageNum is 3 when onError runs, so it drops to 2 and the new else is not reached. ivNull keeps its state exactly as before. That keeps the load-more retry flow intact, including the existing checks where a load-more fails and is then retried for both the ring and video lists.

There is one edge case. The first loadData in onCreateView runs without the spinner showing, so the guard does not cover that request. If the layout shows ivNull by default, a tap during the first load could send a second page-1 request. Both answers would set the same rows, so this is harmless, and I leave the initial load alone instead of changing how the screen first appears. The image also only receives taps while it is visible, so a list with rows never reloads by accident. I also update the header comment and the onError comment so they describe the new failure handling.

A test should check three things. A failing first request on an empty fragment leaves ivNull VISIBLE with pageNum at 1. Performing a click on ivNull then starts a request, with isRefreshing() true and the image GONE. When that request succeeds with rows, the adapter holds them and ivNull is GONE again. A second test should fail page 2 or 3 and confirm that ivNull and the decremented pageNum behave as they do today.

@@ -4,7 +4,8 @@
  * pull-to-refresh (back to page 1) and load-more (next page), then calls loadData for the first
  * page. loadData shares pageNum with both listeners. On success, page 1 replaces the rows and
  * later pages are appended. On failure, the page counter is stepped back so the same page is
- * requested again.
+ * requested again; a failed first page with no rows shows the empty-state image, and tapping that
+ * image reloads page 1 with the refresh spinner showing.
  */
 package com.brarafen.lddq.fragment;
 
@@ -75,6 +76,14 @@
                 loadData();
             }
         });
+        // The empty-state image doubles as a retry button: it only shows when no rows are loaded,
+        // so a tap asks for page 1 again.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // Load-more advances the page before loading, so loadData's pageNum == 1 test tells a
         // fresh list from an appended page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -86,6 +95,18 @@
         }, recyclerView);
         loadData();
         return v;
+    }
+
+    /**
+     * Asks for page 1 again with the refresh spinner showing, as a pull would. Does nothing while
+     * a refresh is already running, so repeated taps send one request.
+     */
+    public void reload() {
+        if (refreshLayout.isRefreshing()) return;
+        refreshLayout.setRefreshing(true);
+        ivNull.setVisibility(View.GONE);
+        pageNum = 1;
+        loadData();
     }
 
     public void loadData() {
@@ -121,8 +142,10 @@
             @Override
             public void onError(String code, String msg, String body) {
                 // Undoes the load-more increment. If page 3 fails, pageNum returns to 2 and the
-                // next load-more asks for 3 again; a failed page 1 stays at 1.
+                // next load-more asks for 3 again. A failed page 1 stays at 1, and when no rows are
+                // loaded the empty-state image shows so it can be tapped to try again.
                 if (pageNum > 1) pageNum--;
+                else ivNull.setVisibility(adapter.data.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.loadMoreComplete();
                 refreshLayout.setRefreshing(false);
             }
